Show and download tracking cannot fill the package macro. Ad-event reports replace __DP_NAME__ in their tracking URLs with the ad's package, but the show (102000) and download (102001) reports always pass no package. Any __DP_NAME__ in those URL templates reaches the tracking server unreplaced, even when the caller knows which app the event is about.

Callers should be able to supply a package name when reporting a show or a download, and have __DP_NAME__ filled the same way it is for ad events. Existing calls that pass no package must keep working exactly as today.

The reporter has three entry points for tracking events. They all funnel into the private `dispatchEvent`, which takes the event's URL list from the tracking map and hands each URL to a send method chosen by event type.

`reportAdEvent` passes `mhAdData.getApp_package()` as the package name. `reportShow` and `reportDownloadEvent` hard-code `null`, and the javadoc above `reportShow` states the result plainly: no package is passed for 102000 or 102001, so __DP_NAME__ stays as written in those URLs. The gap is therefore in the public surface, not in the substitution logic.

The send methods already treat the package uniformly. Each computes `dpName` as either the literal "__DP_NAME__" (when `TextUtils.isEmpty(packageName)`) or the package itself, then runs `replaceAll("__DP_NAME__", dpName)`. `sendDownloadAction` (request type 5, used for 102000) and `sendInstallAction` (request type 6, used for 102001) contain exactly the same package handling as `sendClickAction`. `dispatchEvent` also forwards its `packageName` argument untouched to whichever method it calls.

So the whole chain below the public methods is ready to fill the macro. Only the two public report methods lack a way to say which package to use.

The fix is a second form of `reportShow` and of `reportDownloadEvent` that takes a trailing `String packageName` and passes it straight to `dispatchEvent`. The existing four-argument forms become one-line delegations that pass `null`. That keeps their current behaviour exactly: `null` goes into `dispatchEvent` just as before and ends up as the literal macro in the URL.

I considered two other approaches.

One is to change the existing signatures to require a package. That would break the download receiver, which calls `reportShow(context, TrackingReporter.parseTracking(trackingUrl), appName, 7)` with four arguments, and any other caller of the four-argument forms. A compatible addition is the only acceptable route.

The other is to have `dispatchEvent` look the package up itself. It only receives a tracking map, though, and the map's entries carry URLs and an event code, not an app. The caller is the only party that knows the package, so it has to come in as an argument.

I also thought about a variant taking `MhAdData`, mirroring `reportAdEvent`. But the show and download paths start from a parsed tracking string rather than an ad object, as the receiver's `parseTracking(trackingUrl)` call shows. A plain package string fits those callers better, and it matches the parameter the private and public send methods already accept.

The example in `sendClickAction`'s javadoc carries over directly. Take the template "p=__DP_NAME__&a=__ACTION_ID__", action id 7, click id "Foo" and package "com.x.y". Today `reportShow` produces "p=__DP_NAME__&a=7" and dispatches it with request type 5. With the new five-argument form and "com.x.y", the same template becomes "p=com.x.y&a=7", still request type 5. For `reportDownloadEvent` the pair is the same, with request type 6.

A template without the macro is unaffected either way. For example, "a=__ACTION_ID__&c=__CLICK_ID__" with action 7 and click id "Foo" becomes "a=7&c=Foo" whatever package is given.

For edge cases, a `null` or empty package passed to the new forms behaves exactly like the old forms. `TextUtils.isEmpty` is true for both, so `dpName` becomes "__DP_NAME__" and the replacement is a no-op.

That means a caller with an optional package can always use the new form without special-casing absence. The new javadoc should say so, since it is the contract callers will rely on.

The guards in `dispatchEvent` stay as they are: a null map, a missing event entry and a null URL list still send nothing. Empty URLs are still skipped by the send methods' `CommonUtils.isEmpty` check. The order of requests within an event is still list order.

Package names are restricted to letters, digits, underscores and dots, so `replaceAll` needs no special treatment when it uses one as a replacement. I leave the substitution code alone.

Besides the two methods, the javadoc on `reportShow` becomes misleading. It says outright that no package is passed for 102000 or 102001, which stays true only of the four-argument forms. I reword it to attach that statement to the forms without a package and point at the forms that take one.

I also give each new form a short comment stating that it fills __DP_NAME__ and leaves it in place for an empty package. `reportAdEvent`'s javadoc, the `dispatchEvent` comments and the send methods' javadoc all remain accurate, because none of their behaviour changes.

No caller has to change. The download receiver could later switch to the five-argument `reportShow` if it has the package at hand, but that is a separate decision. The two `reportAdEvent` callers are unaffected.

A test should pin down three things. First, `reportShow` and `reportDownloadEvent` with a package turn __DP_NAME__ into that package and keep request types 5 and 6 respectively. Second, the new forms with `null` and with "" leave the macro untouched. Third, the old four-argument forms produce the same URLs they produce now. Checking that __ACTION_ID__ and __CLICK_ID__ are still filled in the same call, and that only the event's own list is sent, guards against the new forms accidentally dispatching the wrong event type.

@@ -40,14 +40,31 @@
     }
 
     /**
-     * No package is passed for 102000 or 102001, so __DP_NAME__ stays as written in those URLs.
+     * The forms without a package pass none for 102000 or 102001, so __DP_NAME__ stays as written
+     * in those URLs. Use the forms that take a package name to fill it.
      */
     public static void reportShow(Context context, Map<Integer, MhAdTrackingData> traceData, String click_id, int action_id) {
-        dispatchEvent(context, traceData, click_id, action_id, 102000, null);
+        reportShow(context, traceData, click_id, action_id, null);
+    }
+
+    /**
+     * Reports event 102000 and fills __DP_NAME__ with the given package. A null or empty package
+     * leaves the macro in place, as the form without a package does.
+     */
+    public static void reportShow(Context context, Map<Integer, MhAdTrackingData> traceData, String click_id, int action_id, String packageName) {
+        dispatchEvent(context, traceData, click_id, action_id, 102000, packageName);
     }
 
     public static void reportDownloadEvent(Context context, Map<Integer, MhAdTrackingData> traceData, String click_id, int action_id) {
-        dispatchEvent(context, traceData, click_id, action_id, 102001, null);
+        reportDownloadEvent(context, traceData, click_id, action_id, null);
+    }
+
+    /**
+     * Reports event 102001 and fills __DP_NAME__ with the given package. A null or empty package
+     * leaves the macro in place, as the form without a package does.
+     */
+    public static void reportDownloadEvent(Context context, Map<Integer, MhAdTrackingData> traceData, String click_id, int action_id, String packageName) {
+        dispatchEvent(context, traceData, click_id, action_id, 102001, packageName);
     }
 
     private static void dispatchEvent(Context context, Map<Integer, MhAdTrackingData> traceData, String clickId, int actionId, int eventType, String packageName) {
